Descriptors created with VALUE_TYPE_NUMBER are hardly usable today. A numeric object has no list of enumerated values, but the label and description lookups only know values that were added with addValue. Any other raw number throws a NullPointerException, and reading a typed number back through getValueForLabel fails the same way. Numeric descriptors should show a raw value as the number itself, optionally followed by a unit, and should read such a label back into the number. Values that were added explicitly, such as special codes, keep their own labels. Enum descriptors behave exactly as before.

The descriptor stores every enumerated value in valueMap, keyed by the raw value, and the names in labelMap4Name. getLabelForValue and getDescForValue treat -1 as the no-data marker and otherwise dereference valueMap.get(value) directly. getValueForLabel unboxes labelMap4Name.get(label). All three assume that every value the object can take was registered through addValue.

That assumption holds for enum objects, which is how the database layer builds its descriptors: it passes type 0 and calls addValue for every state. The class also declares VALUE_TYPE_NUMBER, stores valueType and exposes it through getValueType, yet no code path treats a numeric descriptor differently. For a numeric object there is no finite value list to register, so the lookups are unusable. Take a numeric descriptor with nothing added. getLabelForValue(42) finds no ObjValue and throws a NullPointerException on .name, and getValueForLabel("42") throws on unboxing.

I want numeric descriptors to fall back to the number. If valueMap has an entry, it still wins. This lets a numeric object keep a readable label for a special code, such as 255 meaning "invalid", while every other value is rendered as digits. Only when the lookup finds nothing and the descriptor is numeric does the fallback apply. For enum descriptors the code still dereferences the null result, so they keep throwing the same NullPointerException on an unknown value or label. Callers that rely on that contract today see no difference.

I also want an optional unit, because a bare number in a chart axis or a table cell is often ambiguous. The descriptor gets a unit string that defaults to empty, with a getter and a setter. The setter turns null into the empty string and trims whatever it is given, so the formatting code never has to check for null. With an empty unit, 42 renders as "42". With unit "ms" it renders as "42 ms". I use a single space as the separator because that is what the parser expects to strip again.

Reading a label back is the inverse. getValueForLabel first looks the label up in labelMap4Name exactly as now, so names of added values keep resolving to their codes. Only if that gives null and the descriptor is numeric does it parse the label. Parsing trims the text, removes a trailing unit if one is set and present, trims again, and calls Integer.parseInt. So "42 ms", " 42 ms " and "42" all give 42 when the unit is "ms". A label that is not a number throws NumberFormatException. That stays in the same spirit as today, where an unknown label throws, but it gives a more telling exception. I put this in the comment inside the method so the change in exception type for numeric descriptors is written down.

The description lookup gets the same fallback as the label. A numeric value without an entry has no separate description, so getDescForValue returns the same formatted text. This matches what addValue already does: when a description is null or empty it falls back to the name.

I considered letting numeric descriptors register a synthetic ObjValue on the fly for every value they are asked about. That would make valueMap grow without bound. It would also push entries into labels and desc, and through those into the remapped indexes, because addValue derives the remapped index from labels.size(). A pure fallback that computes the text on demand leaves all the maps untouched. It is the smaller and safer option.

The remapping is the part I deliberately leave alone. getRemappedValueForValue returns -1 for anything without an entry in valueReMappingOld2New, and the remapped label getters turn -1 into "N/A". A numeric descriptor still gets -1, and so "N/A", for raw numbers that were not added. Giving numeric values an identity remap is tempting. But remapped indexes start at 0 and count up in add order, so a raw value of 0 would collide with the index of the first added special code. Chart code probably uses the remapped index as a compact axis position, so that collision would be a real bug. I leave this path as it is and add a sentence to the comment in getRemappedValueForValue saying that numeric descriptors get no fallback there.

Edge cases: -1 is checked before the fallback in both getLabelForValue and getDescForValue. A numeric descriptor therefore still reports "N/A" for -1 and never "-1", which keeps the no-data marker consistent across types. A unit that is itself a suffix of other text, such as "s" against "5 ms", strips only the trailing "s" and leaves "5 m". That fails to parse, which is acceptable because such a label was not produced by this descriptor. A null label on a numeric descriptor fails in trim with a NullPointerException, the same exception an enum descriptor gives.

Some comments need to be kept true. The class header states that -1 is N/A and that the lookups cover the enumerated values. I extend it to describe the numeric fallback and that added values take precedence. The inline comments in getValueForLabel and getLabelForValue currently say an unknown input throws NullPointerException. I qualify them so they say the numeric case behaves differently.

Concretely, with an enum descriptor holding 10, 20 and 30, getLabelForValue(15) throws NullPointerException now and afterwards, and getLabelForValue(20) returns 20's label in both cases. With a numeric descriptor holding only 255 as "invalid" and unit "ms", getLabelForValue(255) gives "invalid" and getValueForLabel("invalid") gives 255, as today. getLabelForValue(42) goes from a NullPointerException to "42 ms", and getValueForLabel("42 ms") goes from a NullPointerException to 42.

isNumeric is a small public helper that compares valueType with VALUE_TYPE_NUMBER. Callers such as chart builders can probably use it to choose between a symbol axis and a number axis without repeating the constant comparison. The two formatting helpers stay private, since only the lookups need them.

A test should pin down four things. For an enum descriptor, unknown values and labels still throw NullPointerException. For a numeric descriptor with and without a unit, formatting and parsing round-trip. Added entries win over the fallback in both directions. -1 stays "N/A" for both types. It should also check that getRemappedValueForValue on a numeric descriptor still returns -1 for an unregistered value, so the unchanged remapping is guarded as well.

@@ -4,6 +4,10 @@
  * each value a remapped index equal to its position in add order, so callers can work with compact
  * indexes and map them back to the original value, label or description. The value -1 is treated
  * as N/A by the label and description getters.
+ * Descriptors of VALUE_TYPE_NUMBER need no added values: a raw value without an entry is shown as
+ * the number itself, followed by an optional unit, and such a label parses back to the number.
+ * Added values still take precedence, so special codes can keep their own labels, and -1 stays
+ * N/A for both types. Enum descriptors keep throwing on values and labels that were never added.
  */
 package elvilix;
 
@@ -61,6 +65,10 @@
 	List<String> labels;
 	List<String> desc;
 	int valueType;
+	/**
+	 * Unit appended to labels of numeric values that have no added entry; empty means no unit.
+	 */
+	String unit;
 	
 	boolean filtered;
 	
@@ -76,6 +84,7 @@
 		valueReMappingNew2Old = new HashMap<Integer, Integer>();
 		labels = new ArrayList<String>();
 		desc = new ArrayList<String>();
+		unit = "";
 	}
 	
 	/**
@@ -123,6 +132,29 @@
 		return valueType;
 	}
 	
+	/**
+	 * True for descriptors created with VALUE_TYPE_NUMBER.
+	 */
+	public boolean isNumeric() {
+		return valueType == VALUE_TYPE_NUMBER;
+	}
+	
+	public String getUnit() {
+		return unit;
+	}
+	
+	/**
+	 * Sets the unit shown after numeric values; null or empty means no unit. Only labels of values
+	 * without an added entry use it.
+	 */
+	public void setUnit(String unit) {
+		if (unit == null) {
+			this.unit = "";
+		} else {
+			this.unit = unit.trim();
+		}
+	}
+	
 	public List<String> getLabels() {
 		return labels;
 	}
@@ -136,24 +168,37 @@
 	}
 	
 	public int getValueForLabel(String label) {
-		// An unknown label throws NullPointerException on unboxing.
-		return labelMap4Name.get(label);
+		// An unknown label throws NullPointerException on unboxing. A numeric descriptor first
+		// tries to read the label as a number, so an unparsable label throws NumberFormatException.
+		Integer value = labelMap4Name.get(label);
+		if (value == null && isNumeric()) {
+			return parseNumber(label);
+		}
+		return value;
 	}
 	
 	public String getLabelForValue(int value) {
 		// -1 is the no-data marker. Any other value that was never added throws
-		// NullPointerException.
-		if (value == -1) {
-			return "N/A";
-		}
-		return valueMap.get(value).name;
+		// NullPointerException, unless the descriptor is numeric; then the number itself is shown.
+		if (value == -1) {
+			return "N/A";
+		}
+		ObjValue objVal = valueMap.get(value);
+		if (objVal == null && isNumeric()) {
+			return formatNumber(value);
+		}
+		return objVal.name;
 	}
 	
 	public String getDescForValue(int value) {
 		if (value == -1) {
 			return "N/A";
 		}
-		return valueMap.get(value).desc;
+		ObjValue objVal = valueMap.get(value);
+		if (objVal == null && isNumeric()) {
+			return formatNumber(value);
+		}
+		return objVal.desc;
 	}	
 
 	/**
@@ -177,6 +222,7 @@
 	public int getRemappedValueForValue(long value) {
 		// The long is cast to int first. Any failure, such as an unmapped value whose null Integer
 		// cannot unbox, leaves -1, which the remapped getters turn into N/A.
+		// Numeric descriptors get no fallback here: only added values have remapped indexes.
 		int res = -1;
 		try {
 			res = valueReMappingOld2New.get((int)value);
@@ -209,6 +255,29 @@
 	}
 	
 	
+	/**
+	 * Label of a numeric value without an added entry: the number, then the unit if one is set.
+	 * For example 42 with unit "ms" gives "42 ms", and without a unit just "42".
+	 */
+	private String formatNumber(int value) {
+		if (unit.isEmpty()) {
+			return Integer.toString(value);
+		}
+		return value + " " + unit;
+	}
+	
+	/**
+	 * Reads a label made by formatNumber back into the number. A trailing unit and surrounding
+	 * spaces are ignored, so "42 ms" and "42" both give 42.
+	 */
+	private int parseNumber(String label) {
+		String text = label.trim();
+		if (!unit.isEmpty() && text.endsWith(unit)) {
+			text = text.substring(0, text.length() - unit.length()).trim();
+		}
+		return Integer.parseInt(text);
+	}
+	
 	@Override
 	public String toString() {
 		return objName;
